The parser accepts only the "@prefix ex: <...> ." form. Documents using the SPARQL-style "PREFIX ex: <...>" declaration, which Turtle also allows, fail at once with a subject error. The parser should accept that form too, case-insensitively and without a closing dot, so such documents parse.

In parse, the FIND_PREFIX_LABEL_OR_SUBJECT state only recognises a token equal to PREFIX ("@prefix"). Anything else falls through to parseSubject. A bare PREFIX token has no colon and did not come from angle brackets, so replacePrefixAndCheckErrors calls reportBadUriRef. The parse then fails with "Expected valid URIRef for a subject but found-->PREFIX<-- instead." After a prefix value is read, the state always goes to FIND_DOT. That matches the @prefix form, but SPARQL-style declarations have no terminating dot.

The prefix name and value steps are identical for both keywords. I am reusing FIND_PREFIX_NAME and FIND_PREFIX_VALUE rather than adding two new states that would duplicate that logic. A boolean field records which keyword opened the declaration. FIND_PREFIX_VALUE then goes back to FIND_PREFIX_LABEL_OR_SUBJECT for the SPARQL form and to FIND_DOT for the @prefix form. Both keyword branches assign the flag every time they enter FIND_PREFIX_NAME. So the flag never carries over from an earlier declaration or an aborted parse, and clear() needs no change. The keyword is matched with equalsIgnoreCase, because SPARQL keywords are case-insensitive. The @prefix check stays an exact match, as today.

This should not break any input that parses now, except a subject written as <PREFIX> or <prefix>, whose bracket-stripped token equals the keyword. A bare "PREFIX" or "prefix" token as a subject is rejected today by the bad-URI check, and "prefix:foo" is not equal to the keyword. A dot after a SPARQL-style declaration is not valid Turtle. It will be read as a subject and rejected by the same bad-URI check, which is acceptable. Tests should pin down four things: the SPARQL form expands names like @prefix does, lowercase "prefix" works, mixed documents with both forms work, and @prefix still requires its dot.

Take "PREFIX ex: <http://e/>\nex:s ex:p ex:o ." as an example. Today it fails on the first token with the subject error at line 0. With the new lines, ex is mapped to http://e/. The statement then yields one triple with subject http://e/s, predicate http://e/p and object http://e/o.

@@ -59,8 +59,17 @@
 	static final String SEPARATOR_DATATYPE = "^^";
 	static final char PREFIX_CHAR = '@';
 	static final String PREFIX = "@prefix";
+	/**
+	 * SPARQL-style prefix keyword, matched case-insensitively; its declaration has no closing dot.
+	 */
+	static final String SPARQL_PREFIX = "PREFIX";
 
 	private NmxField m_object;
+	/**
+	 * True while reading a declaration opened by SPARQL_PREFIX, which ends after its IRI instead
+	 * of at a dot.
+	 */
+	private boolean m_sparqlPrefixDeclaration = false;
 	private NmxField m_predicate;
 	/**
 	 * Maps a prefix label, the text before its colon, to the IRI text it stands for, stored as the
@@ -187,6 +196,12 @@
 				switch (m_state) {
 				case FIND_PREFIX_LABEL_OR_SUBJECT:
 					if (m_currentToken.equals(PREFIX)) {
+						m_sparqlPrefixDeclaration = false;
+						m_state = FIND_PREFIX_NAME;
+						break;
+					}
+					if (m_currentToken.equalsIgnoreCase(SPARQL_PREFIX)) {
+						m_sparqlPrefixDeclaration = true;
 						m_state = FIND_PREFIX_NAME;
 						break;
 					}
@@ -207,7 +222,9 @@
 
 				case FIND_PREFIX_VALUE:
 					m_prefixes.put(m_prefixName, m_currentToken);
-					m_state = FIND_DOT;
+					// A SPARQL-style PREFIX declaration takes no closing dot.
+					m_state = m_sparqlPrefixDeclaration ? FIND_PREFIX_LABEL_OR_SUBJECT
+							: FIND_DOT;
 					break;
 
 				case FIND_DOT:
